The harness claims the List-scan and HashSet versions of the partition drop are equivalent, but it only checks that on one hand-picked input: five distinct names, two of them dropped, all of them present. Nothing covers an empty drop list, no partitions, dropping everything, names that match no partition, repeated partition names, or repeated dropped names. Nothing checks that the inputs are left untouched either. The equivalence check should cover those cases plus a large set of reproducible random inputs, and compare both versions against an independent reference, so a regression in either version fails loudly.

Both methods walk `partitions` once and sort each name into `remaining` or `dropping`, depending on whether it is in the dropped names. One asks `droppedPartitionNames.contains`, the other asks a `HashSet` built from that list up front. Only `remaining` is returned. The whole point of the file is that the second is a drop-in replacement for the first. The timing test backs up the "faster" half of that claim. The "same result" half rests on `testCorrectness` alone.

That test uses a single input. Dropping p1 and p3 from p0 to p4 gives p0, p2, p4. The two results are checked against that literal and against each other. The input has no duplicates anywhere, every dropped name is present, and neither list is empty. The method comments make promises that this input never exercises. The first says duplicate names in `partitions` are kept or removed together. The second says duplicates in `droppedPartitionNames` collapse in the set without changing the result. Nothing holds either version to those sentences.

Take partitions p0, p1, p0, p1 with p1 dropped. Both current methods return p0, p0, and they should. Dropped names p1, p1, p1 against p0, p1, p2 give p0, p2 under both. A dropped list of p9, P1 and "p1 " keeps all three partitions, since `contains` uses exact `equals` and the set uses the same `equals` plus `hashCode`. As far as I can tell, the versions agree today. The point is to make that agreement something a check enforces. Otherwise someone could rework the set version, for example to stream over it or remove from a copy, and quietly break the duplicate handling while the single fixed case still passes.

Comparing the two results with each other does not catch a bug that both share. So I want a third opinion that does not go through either method's loop. `ArrayList.removeAll` fits well. Applied to a fresh copy of `partitions`, it removes every element that the argument collection contains and keeps the survivors in their original order. That is exactly the documented contract of both methods. It comes from the standard library, so the file gains no dependency. It also does not share code with either method under test, which makes it a real oracle.

I put that comparison in one small helper that takes a label, the two inputs and an optional expected list. It builds the oracle, runs both methods, and checks each result against the oracle. When an expected list is given, it also checks the oracle against that list, so each hand-written case is pinned to a literal and does not rely on the oracle alone. The label goes into every failure message so a broken case is easy to find.

The same helper also checks that neither method changes its arguments. Neither one writes to its inputs today, but a "drop" routine that removes in place from `partitions` is a very natural rewrite, and it would ruin the timing loop, which reuses the same lists for 200 iterations. Snapshotting both lists before the calls and comparing afterwards costs little. The random rounds pass fresh `ArrayList`s, so a mutating implementation would actually succeed in mutating and get caught. The `Arrays.asList` inputs would throw on a structural change anyway.

The edge cases each get a named call. With an empty dropped list, all partitions come back. With no partitions, the result is empty whatever names are passed. Dropping every name in a shuffled order gives an empty result. Unknown names, including one that differs only in case and one with trailing whitespace, change nothing. Repeated partition names go out together. Repeated dropped names behave like a single one. The last two correspond directly to the two method comments.

For broader coverage I add a seeded random cross-check. A fixed seed for `Random` keeps every run identical, so any failure can be reproduced by round number. Each round picks a small name pool of 1 to 12 names. It draws up to 19 partition names from that pool, which makes duplicates common. It draws up to 9 dropped names from a pool twice as wide, so some dropped names match nothing and others repeat. Zero-length lists on either side come up naturally because the counts start at zero. There is no expected literal here. The oracle is the reference, and both methods must match it on each of the 2000 rounds. That is quick next to the timed section.

I considered tightening the comparison between the two versions directly, for example by also returning the `dropping` list and comparing it. That would change the return type of both methods. Existing tests elsewhere in the program assert that `updateDroppingPartitionDefective` and `updateDroppingPartitionFixed` return exactly the remaining names, such as p0 and p2. So the signatures and return values stay as they are, and everything new lives in the harness.

`testCorrectness` keeps every check it has: the literal p0, p2, p4 for each method and the r1 against r2 comparison. I only add a call to the helper on the same input, so that basic case also goes through the oracle and the non-mutation check. Its comment now says so. Nothing is loosened.

`main` runs the new edge-case and random tests after `testCorrectness` and before `testPerformance`. That order means any disagreement is reported before timing starts, and the final "ALL TESTS PASSED" line still comes last. The performance test, its sizes, its 5x threshold and its printed text stay exactly as they are.

The file's header comment says both methods are checked for keeping the same remaining names. That stays true, but it should now mention the reference comparison and the random inputs. One import, `java.util.Random`, joins the existing `java.util` imports in alphabetical order. The new code follows the file's habits: static methods, `throw new AssertionError` with a descriptive message, and a `PASS` line printed per test.

One subtlety in the random test is that `removeAll` on an empty argument leaves the copy unchanged, and `HashSet` built from an empty list contains nothing. So the zero-drop rounds should agree trivially, and they will flag it if either version ever special-cases empty input wrongly. Another is that the oracle's `equals` comparison is order-sensitive because both are lists. That pins the "original order" promise as well as the set of survivors.

@@ -1,12 +1,14 @@
 /*
  * Removes named partitions from a partition list in two equivalent ways, a List.contains scan per
  * partition or one HashSet built up front, and checks that both keep the same remaining names and
- * that the set version runs faster.
+ * that the set version runs faster. Equivalence is checked against an ArrayList.removeAll reference
+ * on fixed examples, edge cases and seeded random inputs.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class TidbTest {
@@ -48,7 +50,7 @@
         return remaining;
     }
 
-    // Correctness: both produce identical results.
+    // Correctness: both produce identical results, matching the removeAll reference.
     static void testCorrectness() {
         List<String> all = Arrays.asList("p0", "p1", "p2", "p3", "p4");
         List<String> dropped = Arrays.asList("p1", "p3");
@@ -60,7 +62,66 @@
         if (!r1.equals(Arrays.asList("p0", "p2", "p4"))) throw new AssertionError("Defective correctness failed: " + r1);
         if (!r2.equals(Arrays.asList("p0", "p2", "p4"))) throw new AssertionError("Fixed correctness failed: " + r2);
         if (!r1.equals(r2)) throw new AssertionError("Results differ");
+        checkBoth("basic", all, dropped, Arrays.asList("p0", "p2", "p4"));
         System.out.println("PASS correctness");
+    }
+
+    // Runs both versions on one input and checks each against a reference built with
+    // ArrayList.removeAll, which drops every occurrence of every listed name and keeps the rest in
+    // order. When expected is non-null the reference is also pinned to it. Neither input may change.
+    static void checkBoth(String label, List<String> partitions, List<String> dropped, List<String> expected) {
+        List<String> partitionsBefore = new ArrayList<>(partitions);
+        List<String> droppedBefore = new ArrayList<>(dropped);
+        List<String> oracle = new ArrayList<>(partitions);
+        oracle.removeAll(dropped);
+        if (expected != null && !oracle.equals(expected)) throw new AssertionError(label + ": reference " + oracle + " != expected " + expected);
+        List<String> r1 = updateDroppingPartitionDefective(partitions, dropped);
+        List<String> r2 = updateDroppingPartitionFixed(partitions, dropped);
+        if (!r1.equals(oracle)) throw new AssertionError(label + ": defective result " + r1 + " != " + oracle);
+        if (!r2.equals(oracle)) throw new AssertionError(label + ": fixed result " + r2 + " != " + oracle);
+        if (!partitions.equals(partitionsBefore)) throw new AssertionError(label + ": partitions modified: " + partitions);
+        if (!dropped.equals(droppedBefore)) throw new AssertionError(label + ": dropped names modified: " + dropped);
+    }
+
+    // Edge cases the fixed example does not reach.
+    static void testEdgeCases() {
+        List<String> all = Arrays.asList("p0", "p1", "p2");
+        // Nothing dropped keeps every partition.
+        checkBoth("empty dropped", all, new ArrayList<>(), all);
+        // No partitions leaves nothing, whatever is named.
+        checkBoth("empty partitions", new ArrayList<>(), Arrays.asList("p0"), new ArrayList<>());
+        // Dropping every name, in any order, empties the result.
+        checkBoth("drop all", all, Arrays.asList("p2", "p0", "p1"), new ArrayList<>());
+        // Names that match no partition exactly are ignored.
+        checkBoth("unknown names", all, Arrays.asList("p9", "P1", "p1 "), all);
+        // Duplicate partition names are kept or removed together.
+        checkBoth("duplicate partitions", Arrays.asList("p0", "p1", "p0", "p1"), Arrays.asList("p1"), Arrays.asList("p0", "p0"));
+        // Repeating a dropped name changes nothing.
+        checkBoth("duplicate dropped", all, Arrays.asList("p1", "p1", "p1"), Arrays.asList("p0", "p2"));
+        System.out.println("PASS edge cases");
+    }
+
+    // Randomized cross-check: seeded inputs drawn from small name pools, so duplicates, empty lists,
+    // unmatched dropped names and overlaps between the two lists come up often.
+    static void testRandomizedEquivalence() {
+        final int ROUNDS = 2000;
+        Random rnd = new Random(42);
+        for (int round = 0; round < ROUNDS; round++) {
+            int pool = 1 + rnd.nextInt(12);
+            List<String> partitions = new ArrayList<>();
+            int pCount = rnd.nextInt(20);
+            for (int i = 0; i < pCount; i++) {
+                partitions.add("p" + rnd.nextInt(pool));
+            }
+            List<String> dropped = new ArrayList<>();
+            int dCount = rnd.nextInt(10);
+            for (int i = 0; i < dCount; i++) {
+                // A pool twice as wide as the partitions' one leaves some dropped names unmatched.
+                dropped.add("p" + rnd.nextInt(2 * pool));
+            }
+            checkBoth("random round " + round, partitions, dropped, null);
+        }
+        System.out.println("PASS randomized equivalence (" + ROUNDS + " rounds)");
     }
 
     // Performance: 8192 partitions, 500 dropped — ratio must exceed 5x.
@@ -115,6 +176,8 @@
 
     public static void main(String[] args) {
         testCorrectness();
+        testEdgeCases();
+        testRandomizedEquivalence();
         testPerformance();
         System.out.println("ALL TESTS PASSED");
     }
